Every test built on the shared test base gets the same fake media. Each seeded song lasts 60000 ms, and every source the player opens reports that length and prepares instantly. A test cannot check short songs, the end of a track, or how the player behaves while a source is still preparing, without replacing the media setup itself. That would also risk the store and the player disagreeing about a song's length. Tests should be able to choose the song length and a preparation delay for themselves, through `setSongLength` and `setPrepareDelay`. The store and the player must keep agreeing, and today's defaults must stay unchanged.

Right now resetHost installs a media info provider that answers every source with `new ShadowMediaPlayer.MediaInfo(60000, 0)`. That means a length of 60000 ms and a preparation delay of 0. addSongs separately writes the literal 60000 into the DURATION column of every row it inserts. The two numbers match only because they are written twice by hand, and the comment above the provider says so. Neither number can be chosen by a test.

That leaves gaps for the subclasses. A test about a short track, about what happens once a song reaches its end, or about a seek near the end can only work with 60000 ms. A test that wants to look at the player in the window between opening a source and it being ready cannot get that window at all, because the delay is fixed at 0. The tests that use this base, such as the music player service and fragment tests, already advance the main looper by set amounts like 1500 or 500 ms through idle. A song length and a preparation delay measured in the same milliseconds fit naturally beside those calls.

A subclass could call ShadowMediaPlayer.setMediaInfoProvider again in its own setup. That works for the player, but addSongs would still write 60000 into the store. A test could then list a song as one minute long while the player reports something else. The point of the base is that the store and the player tell the same story, so the length should live in one place that both read.

I therefore keep two private fields on the base, songLengthMs and prepareDelayMs, initialised to a new constant DEFAULT_SONG_LENGTH_MS of 60000 and to 0. The provider lambda reads both fields each time it is asked, instead of capturing literals. addSongs puts songLengthMs into DURATION. Two small protected setters, setSongLength and setPrepareDelay, let a test change them. I make the default a protected constant so a subclass can compare against it without repeating 60000 yet again.

The order of calls matters, and I document it where it matters. The provider is asked when a source is opened, so a test has to set the length or the delay before the player opens its source. addSongs reads the length at insert time, so rows already inserted keep the length they had. The setter's comment therefore tells tests to call it before addSongs. Whether createPlayerService already opens a source during create and startCommand still has to be checked for each service test. If it does, the setter has to come before that call too.

Per-test isolation comes for free. JUnit builds a fresh instance of the test class for every test method, and the fields are instance fields with initialisers, so each test starts again at 60000 and 0. The provider itself is replaced in every resetHost. Because the lambda closes over the current instance, a lambda left from an earlier test reads that earlier instance's fields. That lambda is gone as soon as the next resetHost installs its own, so nothing leaks.

For the default path nothing changes. With no setter called, addSongs("Alpha") inserts a row whose DURATION is 60000, and a source opened afterwards gets MediaInfo(60000, 0), exactly as the present literals give. Now take a test that calls setSongLength(5000) and then addSongs("Alpha", "Bravo"). Today both rows would still carry 60000 and the player would report 60000. With the change both rows carry 5000, and a source opened afterwards reports a length of 5000. Likewise, after setPrepareDelay(300), a source opened from then on gets MediaInfo(60000, 300) instead of MediaInfo(60000, 0). The ready callback of an asynchronous prepare then probably waits on the paused main looper until idle moves the clock at least 300 ms forward.

I deliberately do not validate the values. The delay is handed to the shadow's media info as given, and the shadow may give special meaning to values outside the plain positive range. Rejecting them here would take that away from tests without reason. The length is written as given as well. A test that passes nonsense gets what it asked for, and nothing in the base depends on the value being positive.

Per-song lengths would need a way to map a data source back to a title. That depends on how the service builds its sources, which probably differs between the content URI and the file path. A single global length covers the cases that matter now, without guessing at that mapping. Other comments also need fixing so they stay true. The provider comment states a fixed 60000 ms length. The addSongs javadoc lists what each title yields and now needs to say that DURATION is the current song length.

Existing callers keep compiling and behave as before. addSongs keeps its signature, idle and createPlayerService are untouched, and none of the existing tests call the new setters, so they all still see 60000 and 0. A test of the feature itself should pin down three things. First, after setSongLength(5000) and addSongs, a query on EXTERNAL_CONTENT_URI returns 5000 in DURATION. Second, a player prepared on such a source reports 5000 from getDuration. Third, with setPrepareDelay(300), the prepared callback has not fired after idle(200) but has fired after a further idle(100).

@@ -1,9 +1,10 @@
 /*
  * Before every test, resetHost undoes global state an earlier test may have left. It resets the
  * static fields of sah_Constant and MusicPlayerService and EventBus's default instance. It also
- * makes every MediaPlayer source openable and runs background tasks on the calling thread. The
- * remaining helpers drive the paused main looper, create services and seed the media store for
- * subclasses.
+ * makes every MediaPlayer source openable and runs background tasks on the calling thread. Each
+ * test starts with 60000 ms songs that prepare at once; setSongLength and setPrepareDelay change
+ * that for one test. The remaining helpers drive the paused main looper, create services and seed
+ * the media store for subclasses.
  */
 package sah.photo.video.music.volumebooster;
 
@@ -38,6 +39,15 @@
 public abstract class AppTestBase {
     protected Application app;
 
+    /** Length every seeded song and every opened source has unless a test picks another. */
+    protected static final int DEFAULT_SONG_LENGTH_MS = 60000;
+
+    // Read by the media info provider each time a source is opened, and by addSongs for the
+    // DURATION column, so the store and the player agree for the test that set them. JUnit makes
+    // a new instance per test, so every test starts from these values again.
+    private int songLengthMs = DEFAULT_SONG_LENGTH_MS;
+    private int prepareDelayMs = 0;
+
     @Before
     public void resetHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -55,9 +65,12 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        // Unlike AppStart's single ringtone entry, every source is answered, with a 60000 ms
-        // length that matches the duration addSongs gives each song.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Unlike AppStart's single ringtone entry, every source is answered. The length and the
+        // preparation delay are read when the source is opened, so a test that calls
+        // setSongLength or setPrepareDelay first sees its own values; by default the length is
+        // the 60000 ms addSongs gives each song and preparation takes no time.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(songLengthMs, prepareDelayMs));
         // A task's background part finishes inside execute; anything it posts back to the main
         // thread still waits for idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -66,6 +79,23 @@
     protected static void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sets the length, in ms, of songs that addSongs seeds from now on and of every source the
+     * player opens afterwards. Call it before addSongs, and before the player opens a source, so
+     * the store and the player agree.
+     */
+    protected void setSongLength(int ms) {
+        songLengthMs = ms;
+    }
+
+    /**
+     * Sets how long, in ms, a source opened from now on takes to prepare, so a test can look at
+     * the player before it is ready. The value is handed to the player's media info as given.
+     */
+    protected void setPrepareDelay(int ms) {
+        prepareDelayMs = ms;
     }
 
     protected void startServices() throws Exception {
@@ -79,15 +109,16 @@
     }
 
     /**
-     * Each title also yields the artist "Artist <title>" and the file name "<title>.mp3"; IS_MUSIC
-     * is 1 so a query that keeps only music rows still includes it.
+     * Each title also yields the artist "Artist <title>", the file name "<title>.mp3" and the
+     * current song length as its DURATION; IS_MUSIC is 1 so a query that keeps only music rows
+     * still includes it.
      */
     protected void addSongs(String... titles) {
         for (String title : titles) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.TITLE, title);
             values.put(MediaStore.Audio.Media.ARTIST, "Artist " + title);
-            values.put(MediaStore.Audio.Media.DURATION, 60000);
+            values.put(MediaStore.Audio.Media.DURATION, songLengthMs);
             values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
             app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
